The per-minute game screen does not measure time on the page reliably. It counts one-second timer ticks. Ticks that arrive late are dropped, so a busy phone undercounts. Worse, the count lives only in a field. If the system recreates the activity while the user is in the browser tab, which is common when memory is low, all tracked time is lost. The page is then opened again from zero. Time on the page should come from a real clock, stay capped where it is capped today, and survive recreation so users are rewarded for the time they actually spent.

Today the activity tracks play time with a CountDownTimer. Each onTick adds one to elapsedSeconds, and onFinish adds one more. startTimer picks among three nearly identical countdowns. They differ only in length: the full expected length, or that length minus what is already counted. onResume then reads elapsedSeconds as it stands and feeds it to computeCoins. elapsedSeconds is only a field, and there is no onSaveInstanceState.

This has two concrete weaknesses. First, CountDownTimer is driven by main-thread messages. When a tick is handled late, the framework skips to the next interval rather than delivering the missed ones. A device under load therefore counts fewer seconds than actually passed. Second, the Custom Tab is in the foreground while the user plays, so this activity is the one the system kills when memory runs short. When the user returns, onCreate runs with elapsedSeconds at 0. Because onResume treats a zero count as "page not opened yet", it schedules openPageDelayed again. The user is pushed back into the page and has to start over.

Take a 3-minute session with no stored session. The user spends 200 seconds in the tab and the process is killed meanwhile. Under the present lines, the return shows no reward at all: the page reopens after 5 seconds and counting restarts at zero. Under the new lines, the saved start time and SystemClock.elapsedRealtime give about 200,000 ms. elapsedSeconds becomes 200, which is at least sessionLengthSeconds (180) and below 240, so computeCoins yields level 1. The user sees the claim screen.

The fix is to measure time from a clock instead of counting ticks. I keep two pieces of state. countedMillis holds finished segments. trackingStartRealtime holds the elapsedRealtime at which the running segment began, or -1 when nothing runs. elapsedSeconds stays, because computeCoins, showProgress and the progress bar all read it. It becomes a derived value: updateElapsedSeconds recomputes it as the folded milliseconds plus the running segment, capped and divided by 1000. Keeping the totals in milliseconds means the fraction of a second left at the end of one segment is not thrown away when the next one starts.

I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. It also cannot be changed by the user adjusting the date. Since it counts from boot and not from process start, a start time saved before a process death is still comparable with the clock after the process is recreated. That is what makes saving just the start time sufficient.

The existing method names stay and their meaning is preserved. startTimer opens a segment. stopTimer folds the running segment into countedMillis, clears the start time and refreshes elapsedSeconds. restartTimer calls stopTimer and then startTimer. The separate cancelTimer goes away, together with the timer field and the CountDownTimer import. The new stopTimer is safe to call when nothing is running, so the old assumption that a timer object was already assigned no longer matters. showReward and showProgress keep calling stopTimer exactly as before. openRewardPage and startAdFlow keep calling restartTimer, so time spent on the play-again interstitial still counts, as the startAdFlow comment describes.

The cap needs care. Today the countdown length is sessionLengthSeconds plus sessionLengthMinutes times 60. That is twice the session length, and a resumed visit only runs for what is left. Because the first tick fires at once and onFinish adds one, a first visit of a 3-minute session actually ends at 361. The strictly-greater branch also adds one more second on each restart. And a count exactly equal to the total falls into the full-length branch and can run a whole extra countdown. I keep the same total as the limit, in trackingLimitMillis, and clamp every fold against it. For the 3-minute example, the count now stops at exactly 360 instead of 361, and can no longer creep past it on later restarts. This is the intended cap, and it does not move any tier boundary that the cap allowed before.

Ticks also started counting at zero seconds: the first onTick arrives immediately, so after 200 real seconds the old count is about 201. The clock gives 200. Tier boundaries therefore effectively shift by at most one second, in the honest direction. computeCoins itself is untouched.

onResume can no longer use elapsedSeconds greater than 0 to mean "the page was opened". A user who comes back within the first second would have a count of zero, and the page would open a second time. I add a pageOpened flag, set in openRewardPage right where the first segment starts. onResume branches on it. Inside that branch it calls updateElapsedSeconds before computeCoins, without stopping tracking. That matters for the claimPending path, which only logs and must leave the segment running, just as the old timer kept ticking there.

For recreation I add onSaveInstanceState, which stores countedMillis, trackingStartRealtime and pageOpened. onCreate reads them back when a saved state exists. It does so after the session settings are loaded, because updateElapsedSeconds needs trackingLimitMillis. A segment that was running stays running, so the time the process was dead while the tab was open is counted. The restored flag makes the next onResume evaluate the reward instead of reopening the page. These keys exist only in the instance state bundle, not in server data or preferences, so no stored format changes.

I deliberately do not save closing or claimPending. Both flags only make sense while an interstitial listener from this instance is waiting to fire, and that listener does not survive recreation. A restored claimPending would leave onResume skipping evaluation forever. A restored closing would leave the screen showing the completion layout with back disabled and nothing left to finish it. Dropping them means a recreated activity simply evaluates the tracked time again, and the user can still close or claim from there.

There is one more edge case. If a restored start time is later than the current clock reading, runningSegmentMillis clamps the difference to zero instead of counting negative time. A session length of zero gives a limit of zero, so elapsedSeconds stays at 0, which computeCoins puts at level 1 unless the daily limit is reached. Under the present lines, such a countdown finishes at once and still adds a second.

Comments that the new lines would make false get mended. The file header no longer describes a one-second CountDownTimer. The field comment on elapsedSeconds no longer says zero means the page was never opened. The sessionLengthMinutes comment now points at the limit rather than the countdown. The onResume comment no longer speaks of a timer ticking during pause.

A test should pin down several things. Set a fake elapsedRealtime so that 200,000 ms pass with a 3-minute session and no stored session. The result should be elapsedSeconds 200 and level 1. A restored bundle with a running segment should keep counting across recreation and should not reopen the page. The count should stop at 360 for a 3-minute session regardless of how often restartTimer runs. A return within one second of opening should show the progress screen rather than opening the page again.

@@ -1,9 +1,10 @@
 /*
  * Times how long the user spends on an external web page opened in a Custom Tab and turns that
  * time into a coin reward. onCreate reads the page title and URL from the launching intent and the
- * reward settings from app data. The first onResume opens the page after a delay and starts a
- * one-second CountDownTimer that increments elapsedSeconds. Later resumes stop the timer and
- * compute a reward tier from that count, then show either a claim screen or a progress screen.
+ * reward settings from app data. The first onResume opens the page after a delay and starts
+ * measuring the time against the elapsed-realtime clock. Later resumes bring elapsedSeconds up to
+ * date from that measurement and compute a reward tier from it, then show either a claim screen or
+ * a progress screen. The measured time is kept in the saved instance state across recreation.
  * Claiming posts a check-in through APIManager, playing again re-runs the ad and page flow, and
  * the closing and claimPending flags steer what onResume does.
  */
@@ -13,8 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,20 +58,37 @@
     private LinearLayout completionLayout;
     private String gameTitle;
     private Uri pageUri;
-    private CountDownTimer timer;
-    /**
-     * Seconds counted by the timer across all page visits in this activity instance; zero means
-     * the page has not been opened yet, which onResume uses to tell the first resume apart.
+    private static final String STATE_COUNTED_MILLIS = "per_minute_counted_millis";
+    private static final String STATE_TRACKING_START = "per_minute_tracking_start";
+    private static final String STATE_PAGE_OPENED = "per_minute_page_opened";
+    /**
+     * Whole seconds of tracked time across all page visits, capped at the tracking limit; it is
+     * refreshed from countedMillis and the running segment by updateElapsedSeconds.
      */
     private long elapsedSeconds = 0;
+    /**
+     * Milliseconds of tracked time from finished segments; kept across recreation through the
+     * saved instance state.
+     */
+    private long countedMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when the running segment started, or -1 when nothing is being
+     * tracked.
+     */
+    private long trackingStartRealtime = -1L;
+    /**
+     * Set once the page has been opened for the first time; onResume uses it to tell the first
+     * resume apart.
+     */
+    private boolean pageOpened = false;
     /**
      * Same app-data setting as dailyLimitSeconds, kept in its raw unit; computeCoins and
      * submitCoinsClaim compare the stored session value against it.
      */
     private long dailyLimitMinutes;
     /**
-     * Same app-data setting as sessionLengthSeconds, in minutes; startTimer adds both to get the
-     * countdown length.
+     * Same app-data setting as sessionLengthSeconds, in minutes; trackingLimitMillis adds both to
+     * get the longest time that is counted.
      */
     private long sessionLengthMinutes;
     private InterstitialManager interstitialManager;
@@ -177,11 +195,34 @@
 
         // Loads the native ad into the page's ad container once, at creation.
         loadInterstitial();
+
+        // After recreation, the tracked time and a running segment carry on where they were; the
+        // session settings above must already be loaded for the limit.
+        if (savedInstanceState != null) {
+            countedMillis = savedInstanceState.getLong(STATE_COUNTED_MILLIS, 0L);
+            trackingStartRealtime = savedInstanceState.getLong(STATE_TRACKING_START, -1L);
+            pageOpened = savedInstanceState.getBoolean(STATE_PAGE_OPENED, false);
+            updateElapsedSeconds();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the tracked time across recreation, including process death while the Custom Tab is in
+     * front. The running segment is saved by its start time, which stays comparable because
+     * elapsedRealtime keeps counting while the process is gone. closing and claimPending are not
+     * saved, since the ad listeners they wait for do not survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTED_MILLIS, countedMillis);
+        outState.putLong(STATE_TRACKING_START, trackingStartRealtime);
+        outState.putBoolean(STATE_PAGE_OPENED, pageOpened);
     }
 
     @Override
@@ -207,8 +248,8 @@
     }
 
     /**
-     * The tracking timer is not stopped on pause, so it keeps counting while the Custom Tab is in
-     * front, and this method reads the total when the user returns.
+     * Tracking is not stopped on pause, so the running segment covers the time the Custom Tab is in
+     * front; this method brings elapsedSeconds up to date when the user returns.
      */
     @Override
     protected void onResume() {
@@ -216,8 +257,11 @@
 
         // When closing is set, the completion layout is shown and the tracking logic is skipped.
         if (!closing) {
-            // A zero count means the page has not been opened yet, so the first resume opens it.
-            if (elapsedSeconds > 0L) {
+            // Until the page has been opened once, the resume opens it.
+            if (pageOpened) {
+                // Reads the running segment without ending it, so tracking goes on while the
+                // play-again ad is pending.
+                updateElapsedSeconds();
                 GameCoins coins = computeCoins();
 
                 // While claimPending is set, the play-again ad is still running and nothing is
@@ -256,86 +300,58 @@
     }
 
     /**
-     * Cancels any running countdown first so that only one timer ever increments elapsedSeconds.
+     * Folds any running segment into countedMillis first so that only one segment is ever open.
      */
     private void restartTimer() {
-        if (timer != null) cancelTimer();
+        stopTimer();
         startTimer();
     }
 
     /**
-     * All three branches count up by one per tick and one more on finish; only the countdown
-     * length differs.
+     * Starts a new segment at the current elapsedRealtime; time is measured from the clock rather
+     * than counted tick by tick, so a busy main thread or a recreated activity loses none of it.
      */
     private void startTimer() {
-        // Session length in seconds plus the minutes value times 60, which is twice the session
-        // length: a 3-minute session gives (180 + 180) × 1000 = 360,000 ms.
-        long expectedSessionLengthMillis = (sessionLengthSeconds + sessionLengthMinutes * 60L) * 1000L;
-        long elapsedMillis = elapsedSeconds * 1000L;
-
-        // On a resumed visit the countdown only runs for what is left; with 360 s total and 100 s
-        // already counted it lasts 260,000 ms.
-        if (elapsedSeconds > 0L && elapsedSeconds < sessionLengthSeconds + sessionLengthMinutes * 60L) {
-            timer = new CountDownTimer(expectedSessionLengthMillis - elapsedMillis, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    elapsedSeconds += 1L;
-                    Log.d("CurrentSession", String.valueOf(elapsedSeconds));
-                }
-
-                @Override
-                public void onFinish() {
-                    elapsedSeconds += 1L;
-                }
-            }.start();
-        } else {
-            // Taken only when the count is strictly above the total; a count exactly equal to the
-            // total falls through to the full-length branch.
-            if (elapsedSeconds > sessionLengthSeconds + sessionLengthMinutes * 60L) {
-                timer = new CountDownTimer(expectedSessionLengthMillis - elapsedMillis, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        elapsedSeconds += 1L;
-                        Log.d("CurrentSession", String.valueOf(elapsedSeconds));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        elapsedSeconds += 1L;
-                    }
-                }.start();
-            } else {
-                // First visit with elapsedSeconds at 0 runs the full length.
-                timer = new CountDownTimer(expectedSessionLengthMillis, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        elapsedSeconds += 1L;
-                        Log.d("CurrentSession", String.valueOf(elapsedSeconds));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        elapsedSeconds += 1L;
-                    }
-                }.start();
-            }
-        }
-    }
-
-    /**
-     * Assumes timer is set; it is called from restartTimer after a null check and from stopTimer.
-     */
-    private void cancelTimer() {
-        timer.cancel();
-    }
-
-    /**
-     * Only reached through showReward and showProgress, which onResume calls only when
-     * elapsedSeconds is above 0, and that count only grows from a timer that startTimer has
-     * already assigned.
+        trackingStartRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Longest time that is counted: session length in seconds plus the minutes value times 60,
+     * which is twice the session length, so a 3-minute session stops counting at 360,000 ms.
+     */
+    private long trackingLimitMillis() {
+        return (sessionLengthSeconds + sessionLengthMinutes * 60L) * 1000L;
+    }
+
+    /**
+     * Milliseconds of the running segment, or 0 when nothing is tracked. A start time later than
+     * now counts as 0 rather than as negative time.
+     */
+    private long runningSegmentMillis() {
+        if (trackingStartRealtime < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - trackingStartRealtime);
+    }
+
+    /**
+     * Recomputes elapsedSeconds from the finished segments and the running one without stopping
+     * tracking; the part below a second stays in the millisecond totals.
+     */
+    private void updateElapsedSeconds() {
+        long totalMillis = Math.min(countedMillis + runningSegmentMillis(), trackingLimitMillis());
+        elapsedSeconds = totalMillis / 1000L;
+        Log.d("CurrentSession", String.valueOf(elapsedSeconds));
+    }
+
+    /**
+     * Ends the running segment, if any, adds it to countedMillis within the limit and brings
+     * elapsedSeconds up to date; safe to call when nothing is being tracked.
      */
     private void stopTimer() {
-        cancelTimer();
+        countedMillis = Math.min(countedMillis + runningSegmentMillis(), trackingLimitMillis());
+        trackingStartRealtime = -1L;
+        updateElapsedSeconds();
     }
 
     /**
@@ -476,6 +492,7 @@
      */
     private void openRewardPage() {
         restartTimer();
+        pageOpened = true;
         openCustomTab(pageUri);
     }
 
